The SMS screen is one grid of 42 messages, and scrolling is the only way through it. Nothing says how far along the reader is, the messages carry no visible number, and the options menu is empty, so finding a message again means scanning the whole grid.

Show in the action bar which messages are on screen and how many there are, in Bengali digits. From the menu, let the reader go to a message by its number, to a random message that is not on screen, or back to the start. The order, the texts and the Up arrow stay as they are.

The screen puts its entries into textArray, wraps them in a Handlerlistadapter and attaches that to the GridView found as R.id.btnonev. After that the activity does nothing more with the grid. The entries run from position 0 to position 41, and the reader never sees either number. With long, multi-line cells, most of the list is probably off screen at any moment.

The options menu is the obvious place for help, and today it gives none. onCreateOptionsMenu returns true without putting a single item in the menu, and onOptionsItemSelected knows only android.R.id.home. The hooks for a menu are there, so the screen needs content in them rather than a new mechanism.

I think of this as one feature with two halves. Going to a message by number only helps if the reader can learn the numbers, so the action bar has to show them. Showing a position with no way to use it would be only half useful. The subtitle therefore gives the visible range and the total, and the menu uses the same numbering.

A text search is the first alternative that comes to mind. The entries go straight into Handlerlist objects, though, and how that class exposes its text would have to be checked first. Filtering would also mean a second list and a fresh adapter for each query, and the numbers would stop matching the cells. Navigating by position needs only textArray and the grid, and leaves the adapter alone.

For the range I listen to the grid's own scroll callback, which supplies the first visible position and the number of visible cells. showPosition turns those into a label. With position 0 and six visible cells, the screen today shows only its title; with the new code the subtitle reads "১–৬ / ৪২". Partly visible cells count as visible, which is acceptable for a position hint.

Before the grid has been laid out there are no cells, and a range computed from zero cells would run backwards, from one to zero. showPosition treats a count of zero separately and shows only the total, "মোট ৪২টি". I call it once with zeros before attaching the listener, so the subtitle is filled from the start and does not depend on when the first callback arrives.

The scroll callback fires often during a fling, while the range changes only when a row enters or leaves. I compare the new label with the current subtitle and assign it only when they differ. That saves needless action bar updates and needs no extra field. The supportActionBar!! in there matches what onCreate already assumes about the themes.

The digits need some care because the screen is in Bengali. Formatting through a locale would probably work, but the result depends on the platform's locale data. The Bengali digits are consecutive characters, so banglaNumber shifts each decimal digit by its distance from '0'. For 42 that gives "৪২", and for 7 it gives "৭". These numbers are never negative, so a minus sign does not arise.

For choosing a number I prefer a NumberPicker in an AlertDialog to a text field. A text field would need handling for an empty box, for zero and for 43. The picker's minimum is 1 and its maximum is textArray.size, so a wrong number cannot be entered at all. It starts at the first visible message, shows the same Bengali digits as the subtitle, and has typing into it switched off so that the wheel value is always the one read.

The only arithmetic to watch is the offset of one between what people see and what the grid counts. If the reader picks ৩০, the picker's value is 30 and the grid is sent to position 29. Picking ১ gives position 0, and ৪২ gives 41. For the last messages the grid cannot scroll further than its end, so the target comes into view without being at the top; the subtitle still shows a range that contains it.

The random choice should visibly do something. Drawing from all positions could land on a cell already in front of the reader, and the tap would look broken. I collect the positions before the first visible one and after the last visible one and take one from a shuffled copy. If a very large display shows everything at once, that collection is empty and the grid rightly stays where it is.

An open dialog has to go when the activity goes, for example on a rotation. I keep a reference to it and dismiss it in onDestroy, otherwise its window would outlive the activity. The reader has to open it again after a rotation, which I accept for such a short interaction.

Mainactitivitypage starts this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. The home branch still finishes the activity, and unknown item ids still reach the superclass. The comments that call the menu empty and say that only the Up arrow is handled become false, so they change too. The note on entry order gains the link between position and shown number, since inserting an entry in the middle renumbers the ones after it.

A test should pin down the label for zero visible cells, for six cells from position 0, and for a range ending at the last entry. It should check that choosing 1 and 42 in the dialog brings positions 0 and 41 into view, and that cancelling leaves the grid alone. For the random item it should assert that the chosen position was not visible before the tap. One more check belongs on the Up arrow, which must still close the screen.

@@ -3,14 +3,18 @@
  * saved preference. onCreate picks the theme, inflates the layout and sets up the action bar. It
  * then fills textArray and hands it to a Handlerlistadapter, which lays out each entry with the
  * titleview layout. The Up arrow enabled in onCreate is handled in onOptionsItemSelected, which
- * closes the screen.
+ * closes the screen. The action bar subtitle shows which entries are visible, and the options menu
+ * moves the grid to a chosen number, to a random entry or back to the start.
  */
 package com.lordera.birogevolsms
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AbsListView
 import android.widget.GridView
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -34,6 +38,11 @@
      * Found in onCreate from the inflated layout. It is null before that.
      */
     var textList: GridView? = null
+
+    /**
+     * The dialog that asks for an entry number. It is null until the reader first opens it.
+     */
+    private var jumpDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -60,7 +69,8 @@
 
         // Entries appear in the grid in the order they are added, so this one sits at position 0
         // and the entry added on the last add line sits at position 41. A \n inside a string
-        // breaks the line within that grid cell.
+        // breaks the line within that grid cell. The number shown to the reader is the position
+        // plus one, so an entry inserted in the middle renumbers all those after it.
         textArray.add(Handlerlist("আমি গর্বিত \nহযরত মুহাম্মদ (সাঃ) \n-এর উম্মত বলে। "))
         textArray.add(Handlerlist("যে পবিত্র থাকতে চায় \nতাকে আল্লাহ পবিত্র রাখেন ।\nসহীহ বুখারী ।"))
         textArray.add(Handlerlist("যখন রাস্তা দিয়ে যাও, \nতখন \nআল্লাহর নামে যিকির কর, \nকারণ হাশরের দিন \nঐ রাস্তা তোমার পক্ষে সাক্ষী \nদিবে। \n-হযরত মুহাম্মদ (সাঃ) "))
@@ -112,24 +122,55 @@
         // above must succeed first.
         textList!!.adapter = textAdapter
 
-    }
-
-    /**
-     * No items are added to the menu here. Returning true still lets the menu be shown, and the Up
+        // No cell is laid out yet, so the subtitle starts with the total alone. The listener
+        // replaces it with the visible range as soon as the grid has cells.
+        showPosition(0, 0)
+        textList!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                showPosition(firstVisibleItem, visibleItemCount)
+            }
+
+        })
+
+    }
+
+    /**
+     * Adds the three items that move the grid. Returning true lets the menu be shown, and the Up
      * arrow is not part of it.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
+        menu.add(Menu.NONE, MENU_JUMP, 0, "নম্বর দিয়ে খুঁজুন")
+        menu.add(Menu.NONE, MENU_RANDOM, 1, "এলোমেলো একটি এসএমএস")
+        menu.add(Menu.NONE, MENU_FIRST, 2, "শুরুতে যান")
+
         return true
 
     }
 
     /**
-     * Only the Up arrow is handled in this method. Every other item id goes to the superclass.
+     * Handles the Up arrow and the three items from onCreateOptionsMenu. Every other item id goes
+     * to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
+            MENU_JUMP -> {
+                showJumpDialog()
+                return true
+            }
+            MENU_RANDOM -> {
+                goToRandom()
+                return true
+            }
+            MENU_FIRST -> {
+                textList!!.setSelection(0)
+                return true
+            }
             // The Up arrow enabled in onCreate sends this id. finish() closes the screen, and the
             // user returns to whatever activity is below it on the back stack.
             android.R.id.home -> {
@@ -144,4 +185,73 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * An open dialog must not outlive the activity, for example on a rotation.
+     */
+    override fun onDestroy() {
+        jumpDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the visible range and the total in the subtitle, or only the total without any cells.
+     */
+    private fun showPosition(firstVisible: Int, visibleCount: Int) {
+        val total = banglaNumber(textArray.size)
+        val label = if (visibleCount == 0) {
+            "মোট ${total}টি"
+        } else {
+            "${banglaNumber(firstVisible + 1)}–${banglaNumber(firstVisible + visibleCount)} / $total"
+        }
+        // Scrolling reports far more often than the range changes.
+        if (supportActionBar!!.subtitle != label) {
+            supportActionBar!!.subtitle = label
+        }
+    }
+
+    /**
+     * Asks for an entry number. The picker offers only numbers that exist, so the answer needs no
+     * further check.
+     */
+    private fun showJumpDialog() {
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = textArray.size
+        picker.displayedValues = Array(textArray.size) { banglaNumber(it + 1) }
+        picker.value = textList!!.firstVisiblePosition + 1
+        picker.wrapSelectorWheel = false
+        // Without typing, the wheel value is always the one the reader sees.
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+
+        jumpDialog = AlertDialog.Builder(this)
+            .setTitle("কত নম্বর এসএমএস?")
+            .setView(picker)
+            .setPositiveButton("যান") { _, _ -> textList!!.setSelection(picker.value - 1) }
+            .setNegativeButton("বাতিল", null)
+            .show()
+    }
+
+    /**
+     * Picks among the entries that are off screen, so the grid visibly moves. If every entry is
+     * already visible, nothing happens.
+     */
+    private fun goToRandom() {
+        val first = textList!!.firstVisiblePosition
+        val last = textList!!.lastVisiblePosition
+        val hidden = textArray.indices.filter { it < first || it > last }
+        hidden.shuffled().firstOrNull()?.let { textList!!.setSelection(it) }
+    }
+
+    /**
+     * Writes a number that is not negative in Bengali digits, which are consecutive characters.
+     */
+    private fun banglaNumber(number: Int): String =
+        number.toString().map { '০' + (it - '0') }.joinToString("")
+
+    private companion object {
+        const val MENU_JUMP = 1
+        const val MENU_RANDOM = 2
+        const val MENU_FIRST = 3
+    }
+
 }
